Calling setMapClickListener twice without restoreListeners in between loses the map's own listeners. The second call records the first call's dispatcher as the thing to restore, so taps and long presses keep going to a stale click listener. After any number of consecutive set calls, the latest listener should be active, and one restoreListeners call should bring back whatever was installed before the first.

setMapClickListener builds a new MapClickDispatcher on each call, reads the listeners currently installed on the controller and the view, stores them in fields, and installs the dispatcher in their place. It stores them unconditionally. That is right when the map still holds its own listeners, but wrong when an earlier call has already put a dispatcher there, because the only reference to the displaced listeners is then overwritten. The header comment admits this by asking callers to alternate the two calls. That is hard to guarantee on a process-wide singleton: the route result, future trip and location sharing code all call setMapClickListener, and nothing here coordinates them.

Take a map whose long-press listener is L. A first call saves L and installs dispatcher D1. Under the present lines, a second call reads D1, saves it over L and installs D2, so restoring puts D1 back and L is gone for good. With the new lines, the second call sees that D1 is a MapClickDispatcher, leaves L in the field and still installs D2, so restoring gives L. With just one set call, L is saved and restored exactly as before.

I decide by looking at what is installed rather than by keeping a flag that says a replacement is active. A flag could drift from the real state if other code installs its own listener after ours; in that case the installed listener is not a dispatcher, and it should be saved, which the type check does naturally. A stack of saved listeners is the other candidate, but it needs exactly one restore per set, and a caller that sets twice and restores once would still be left with a stale dispatcher.

Each of the three listeners gets its own check. The engine-message listener is read through getIndoorMapListener but put back through setEngineMsgListener, so I don't want to assume that its value always matches the state of the other two. A null listener is not an instance of anything, so null is still saved as null. The cost is that overlapping users no longer hand back to each other: if one screen sets its listener over another's, the first restore now returns to the map's own listeners instead of the earlier screen's dispatcher. Since the documented contract is strict alternation, I accept that, but the overlap between route result and future trip should still be checked. I also assume that dispatchers are probably installed only through this method.

The header comment has to change, since its warning about a second set call stops being true. A test should cover set, set, restore for all three listeners and expect the initial ones back, confirm that the second listener receives events before the restore, and keep a plain set and restore as a control. Installing a foreign listener between two set calls should show that it becomes the one restored.

@@ -4,8 +4,9 @@
  * returns null, zero or false, or does nothing, so callers keep working when the map classes could
  * not be loaded. setMapClickListener swaps a MapClickDispatcher in for the controller's map-view
  * and engine-message listeners and for the view's long-press listener, saving the old ones.
- * restoreListeners puts the saved ones back. The two calls should alternate, because a second set
- * call saves the dispatcher as the listener to restore.
+ * restoreListeners puts the saved ones back. A repeated set call installs a new dispatcher but
+ * never saves the one it replaces, so a single restoreListeners call brings back the listeners
+ * that were in place before the first set call.
  */
 package com.baidu.baidunavis.map;
 
@@ -143,10 +144,20 @@
         MapClickDispatcher dispatcher = new MapClickDispatcher();
         dispatcher.setListener(listener);
         if (this.getController() != null) {
+            // A dispatcher already in place comes from an earlier call that was not restored. It
+            // is not saved, so the listeners displaced by that call remain the ones to restore.
+            MapViewListener currentMapViewListener = this.getController().getMapViewListener();
+            if (!(currentMapViewListener instanceof MapClickDispatcher)) {
+                this.mMapViewListener = currentMapViewListener;
+            }
+
             // The engine-message listener to restore is taken from getIndoorMapListener, yet it is
             // later put back through setEngineMsgListener.
-            this.mMapViewListener = this.getController().getMapViewListener();
-            this.mEngineMsgListener = this.getController().getIndoorMapListener();
+            EngineMsgListener currentEngineMsgListener = this.getController().getIndoorMapListener();
+            if (!(currentEngineMsgListener instanceof MapClickDispatcher)) {
+                this.mEngineMsgListener = currentEngineMsgListener;
+            }
+
             this.getController().setMapViewListener(dispatcher);
             this.getController().setEngineMsgListener(dispatcher);
             // Both flags are forced on here and again in restoreListeners, so restoring never
@@ -156,7 +167,12 @@
         }
 
         if (this.mMapView != null) {
-            this.longPressListener = this.mMapView.getOnLongPressListener();
+            // Same rule as above: an earlier dispatcher is replaced but not saved.
+            OnLongPressListener currentLongPressListener = this.mMapView.getOnLongPressListener();
+            if (!(currentLongPressListener instanceof MapClickDispatcher)) {
+                this.longPressListener = currentLongPressListener;
+            }
+
             this.mMapView.setOnLongPressListener(dispatcher);
         }
 
